The like, comment and share counts, author, follow state, topic and description on a video card go stale. Updating an item whose card is not attached on screen throws the new data away. A card RecyclerView keeps in its cache comes back unchanged. On-screen updates bypass RecyclerView's own change notifications, and the social binding is written out twice. I want every social update stored. Every card should show it, whether attached, cached or rebound later. Callers that edit an item in place need a way to ask for the same refresh. The playing video must never restart.

Today onBindViewHolder rebuilds the whole card in one long method. It applies the ratio styling, attaches a player, sets the source and thumb, releases the view and decides whether to play. Then it writes the like icon, the counts, the author name, avatar and follow button, the topic, the accom name, the description, the mute icon and the video size. updateDateOnPosition repeats the social half of that work: like icon, counts, author, topic and description. It first asks getViewHolder for a bound holder and returns before touching the list when there is none.

That early return is the real weakness. When a caller hands in fresh data for a position whose card is not bound, the method drops the new Opus entirely. The list keeps the old item, so scrolling back to that page binds the stale counts again. The fix cannot simply store the item and skip the view work. RecyclerView keeps recently scrolled-off holders in a cache, and those come back without a new onBindViewHolder call. If getViewHolder finds holders through the attached children, which is probably how it works, then a cached holder is invisible to it and would reappear still showing the old values.

RecyclerView's own change notification already covers both cases. notifyItemChanged with a payload marks a cached holder for rebinding, and it rebinds an attached holder through onBindViewHolder(holder, position, payloads). With the default item animator a non-empty payload also lets the same holder be reused instead of animating a replacement. So the plan has four parts. I override the three-argument bind. I define a public payload constant for social refreshes. updateDateOnPosition always stores the item and then sends that payload. A small public method sends the same payload for callers that change an Opus object in place, such as flipping isLiked after a like request.

The partial bind must not go anywhere near the video. A full bind calls setVideoSource and release on the video view and then play for the current page, which would visibly restart a video the user is watching. So when every payload in the list is the social one, the override rebinds only the social part from the stored item and returns. RecyclerView may merge several notifications into one list. If that list is empty or contains anything else, the override falls back to the full two-argument bind, which is exactly what the default three-argument implementation does today. A merged list of two social payloads therefore still takes the cheap path. A social payload mixed with a plain notifyItemChanged arrives as an empty list and gets the full bind.

In the partial path I still call the base class's two-argument onBindViewHolder first. The full bind calls it too, and whatever bookkeeping the base adapter keeps for getViewHolder and the click helpers probably depends on it. Because this call is made through super, it resolves to the base class method and not to this adapter's full bind. After that I keep the same getItemCount and null-item guards the full bind uses. I deliberately do not call mViewHolderListener from the partial path. Its comment promises the listener a fully bound holder at the end of a full bind, and a listener that reacts by starting something would be surprised by a bind that changed only text and icons.

To avoid a third copy of the social code, I pull it into a private helper used by both binds. The ratio styling and the mute icon move into helpers too. The mute icon is written in both the full bind and mute(), and the ratio styling is the largest self-contained block, so the full bind now reads as a sequence of steps. The video setup and play decision stay inline exactly as they are. The comments about treating 0 dimensions as 9:16 and about a null author leaving the previous values move with their code.

The social helper covers the same fields updateDateOnPosition touched: like icon, the three counts, author name, avatar and follow button, topic container and description. The accom name stays in the full bind only, between the social helper and the mute helper. That matches today, where an update does not rewrite the accom name. The description is now written before the accom name in the full bind instead of after it, which changes nothing on screen because they are different views.

Some behaviour does change, and I need to say so. updateDateOnPosition no longer updates the view synchronously. The refresh happens at the next layout pass, which is normally the next frame. The method also now stores the item for positions that have no bound holder, and it ignores only positions outside the list. That guard uses getData().size(), the same list the remove and add act on, so a bad index can no longer reach remove and throw. Callers now trigger a change notification, and RecyclerView refuses those during layout or a scroll callback. Callers that update from network or activity result callbacks are unaffected. I also have to rewrite updateDateOnPosition's comment, which currently promises that no notify method is called, and the class header, which says the public methods act on bound holders directly.

One consequence concerns the current page. A cached holder marked for rebinding goes through the full bind when it is reattached. If it sits at mCurrentPos and the adapter is visible, that bind releases and plays, as any fresh bind of the current page does today. An attached holder receiving the social payload is never released, so the page being watched keeps playing.

Here is an example. Page 3 is off screen with no holder found by getViewHolder, and its stored item has likeCount 119. The caller passes a new Opus with likeCount 120 and isLiked 1. Under the present lines the method returns at the null check, the list still holds 119, and scrolling back shows 119 with the unliked icon. Under the new lines the list holds the new item and notifyItemChanged(3, the social payload) is sent. Whether the card is rebound from scratch or pulled from the cache, it shows DisplayCountUtils.getDisplayCount(120) and home_stand_like_sel.

Now take page 0, the current page, which is attached and playing. The caller changes opus.commentCount from 5 to 6 on the stored object and asks for the social refresh. Today there is no way to do that short of calling updateDateOnPosition with the same object or a full notifyItemChanged, and the full notification would restart the video. With the new lines the payload list holds only the social payload, so the override rebinds the like icon, counts, author, topic and description. It never calls setVideoSource, release or play, and playback continues.

mute() keeps its logic. It still toggles isMute only when a holder and item exist, passes the flag to setPlaybackPaused and swaps the icon, now through the shared mute-icon helper. Because isMute is read from the item on every full bind, a later rebind still shows the toggled state.

A test should pin down several things. A social payload on the current page must not call release or play on the video view. An empty payload list must still run the full bind. updateDateOnPosition on an unbound position must replace the stored item. An out-of-range position must leave the list alone. After a social refresh of a holder that was cached rather than attached, the rebound card must show the new counts.

@@ -2,9 +2,11 @@
  * Shows a list of Opus items as full-page video cards in a RecyclerView, each with a
  * PureVideoView, a cover thumbnail, author info, counters and action buttons. onBindViewHolder
  * styles a card by the video's aspect ratio, attaches a player, resets the video view, and starts
- * playback only when the adapter is visible and the position equals mCurrentPos. The other public
- * methods look up an already-bound holder with getViewHolder and act on it directly; most do
- * nothing when that position has no bound holder. mCurrentPos and isVisible are the shared state:
+ * playback only when the adapter is visible and the position equals mCurrentPos. Refreshes of the
+ * social parts of a card go through item change notifications with PAYLOAD_SOCIAL, so they reach
+ * attached and cached holders alike and leave the video alone. The playback public methods look up
+ * an already-bound holder with getViewHolder and act on it directly; most do nothing when that
+ * position has no bound holder. mCurrentPos and isVisible are the shared state:
  * callers update them so that playback follows the page in view. Clicks on the card's views are
  * reported through listener helpers inherited from BaseRecyclerAdapter.
  */
@@ -47,6 +49,12 @@
     private static final String TAG = VideoPageAdapter.class.getSimpleName();
 
     /**
+     * Payload for notifyItemChanged that rebinds only the social parts of a card (like state,
+     * counts, author, topic, description) without touching the video.
+     */
+    public static final String PAYLOAD_SOCIAL = "payload_social";
+
+    /**
      * Set back to true by every setData call, and changeable through setIsFirstTime.
      */
     private boolean mIsFirstTime = true;
@@ -133,34 +141,7 @@
             return;
         }
 
-        // When either dimension is 0 the video is treated as 9:16, e.g. a 1080x1920 video or one
-        // with unknown size gets the light style with white text, while a 1920x1080 video gets the
-        // dark style with black text.
-        boolean isRatio916 = true;
-        if (opus.videoHeight != 0 && opus.videoWidth != 0) {
-            isRatio916 = RatioUtils.isRatioCloseTo(opus.videoWidth, opus.videoHeight, 9, 16);
-        }
-
-        if (isRatio916) {
-            holder.back.setImageResource(R.mipmap.home_stand_topbar_close);
-            int white = getContext().getResources().getColor(R.color.white);
-            holder.content.setTextColor(white);
-            holder.userName.setTextColor(white);
-            holder.topicContainer.setBackgroundResource(R.drawable.light_grey_topic_round_rectangle__bg);
-            holder.muteContainer.setBackgroundResource(R.drawable.light_grey_topic_round_rectangle__bg);
-            holder.accomContainer.setBackgroundResource(R.drawable.light_grey_topic_round_rectangle__bg);
-            holder.shareContainer.setBackgroundResource(R.drawable.light_grey_topic_round_rectangle__bg);
-        } else {
-            holder.back.setImageResource(R.mipmap.home_cross_topbar_close);
-
-            int black = getContext().getResources().getColor(R.color.black);
-            holder.content.setTextColor(black);
-            holder.userName.setTextColor(black);
-            holder.topicContainer.setBackgroundResource(R.drawable.grey_topic_round_rectangle__bg);
-            holder.muteContainer.setBackgroundResource(R.drawable.grey_topic_round_rectangle__bg);
-            holder.accomContainer.setBackgroundResource(R.drawable.grey_topic_round_rectangle__bg);
-            holder.shareContainer.setBackgroundResource(R.drawable.grey_topic_round_rectangle__bg);
-        }
+        bindRatioStyle(holder, opus);
 
         holder.videoView.setTag("VideoPage");
 
@@ -226,6 +207,144 @@
             holder.videoView.release();
         }
 
+        bindSocial(holder, opus);
+
+        // A missing accom shows "-" rather than leaving the previous item's name.
+        if (opus.accom != null) {
+            holder.accomName.setText(opus.accom.name);
+        } else {
+            holder.accomName.setText("-");
+        }
+
+        bindMuteIcon(holder, opus);
+
+        // The display size is computed even when the dimensions are 0, and it is written into the
+        // video view's layout params on every bind.
+        MediaWHInfo displayInfo = VideoDisplayUtils.getVideoRealDisplayWH(opus.videoWidth,
+                opus.videoHeight, 0);
+
+        ViewGroup.LayoutParams videoParams = holder.videoView.getLayoutParams();
+        videoParams.width = displayInfo.width;
+        videoParams.height = displayInfo.height;
+        holder.videoView.setLayoutParams(videoParams);
+
+        StatusBarHelper.setHeight(holder.statusBarPlaceHolder,
+                AppManager.getInstance().getViewHelper().getStatusBarHeight());
+
+        // The listener is called last, so it sees a fully bound holder.
+        if (null != mViewHolderListener) {
+            mViewHolderListener.onBindViewHolderFinished(holder, position);
+        }
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_SOCIAL, only the social parts are
+     * rebound from the stored item, so the video view, thumb, ratio styling and mute icon stay as
+     * they are and a playing page keeps playing. An empty payload list, or any other payload, falls
+     * back to the full bind. The ViewHolderListener is not notified for a partial rebind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        boolean socialOnly = payloads != null && !payloads.isEmpty();
+        if (socialOnly) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SOCIAL.equals(payload)) {
+                    socialOnly = false;
+                    break;
+                }
+            }
+        }
+
+        if (!socialOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position);
+        if (getItemCount() == 0) {
+            return;
+        }
+
+        Opus opus = getItem(position);
+        if (opus == null) {
+            return;
+        }
+
+        bindSocial(holder, opus);
+    }
+
+    /**
+     * Replaces the item at the position and refreshes the social parts of its card (like state,
+     * counts, author, topic, description) through a PAYLOAD_SOCIAL change notification. The item
+     * is stored whether or not its card is bound, so a card that is cached or bound later shows the
+     * new data; an attached card is rebound at the next layout pass without touching the video,
+     * mute icon or ratio styling. A position outside the list is ignored.
+     */
+    public void updateDateOnPosition(Opus newData, int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+
+        // Removing and then re-adding at the same index replaces the item in place, so the list
+        // size and the other positions stay the same.
+        getData().remove(position);
+        getData().add(position, newData);
+
+        refreshSocial(position);
+    }
+
+    /**
+     * Asks for the social parts of the card at the position to be rebound from the stored item,
+     * for callers that change the item's fields in place. It notifies a PAYLOAD_SOCIAL change, so
+     * it must not be called while the RecyclerView is computing a layout or scrolling. A position
+     * outside the list is ignored.
+     */
+    public void refreshSocial(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SOCIAL);
+    }
+
+    /**
+     * Applies the light or dark style of a card from the video's aspect ratio.
+     */
+    private void bindRatioStyle(ViewHolder holder, Opus opus) {
+        // When either dimension is 0 the video is treated as 9:16, e.g. a 1080x1920 video or one
+        // with unknown size gets the light style with white text, while a 1920x1080 video gets the
+        // dark style with black text.
+        boolean isRatio916 = true;
+        if (opus.videoHeight != 0 && opus.videoWidth != 0) {
+            isRatio916 = RatioUtils.isRatioCloseTo(opus.videoWidth, opus.videoHeight, 9, 16);
+        }
+
+        if (isRatio916) {
+            holder.back.setImageResource(R.mipmap.home_stand_topbar_close);
+            int white = getContext().getResources().getColor(R.color.white);
+            holder.content.setTextColor(white);
+            holder.userName.setTextColor(white);
+            holder.topicContainer.setBackgroundResource(R.drawable.light_grey_topic_round_rectangle__bg);
+            holder.muteContainer.setBackgroundResource(R.drawable.light_grey_topic_round_rectangle__bg);
+            holder.accomContainer.setBackgroundResource(R.drawable.light_grey_topic_round_rectangle__bg);
+            holder.shareContainer.setBackgroundResource(R.drawable.light_grey_topic_round_rectangle__bg);
+        } else {
+            holder.back.setImageResource(R.mipmap.home_cross_topbar_close);
+
+            int black = getContext().getResources().getColor(R.color.black);
+            holder.content.setTextColor(black);
+            holder.userName.setTextColor(black);
+            holder.topicContainer.setBackgroundResource(R.drawable.grey_topic_round_rectangle__bg);
+            holder.muteContainer.setBackgroundResource(R.drawable.grey_topic_round_rectangle__bg);
+            holder.accomContainer.setBackgroundResource(R.drawable.grey_topic_round_rectangle__bg);
+            holder.shareContainer.setBackgroundResource(R.drawable.grey_topic_round_rectangle__bg);
+        }
+    }
+
+    /**
+     * Binds the social parts of a card: like state, counts, author, topic and description. Used by
+     * both the full bind and the PAYLOAD_SOCIAL partial bind.
+     */
+    private void bindSocial(ViewHolder holder, Opus opus) {
         // An isLiked of 0 means not liked; any other value shows the selected icon.
         if (opus.isLiked == 0) {
             holder.like.setImageResource(R.mipmap.home_stand_like_nor);
@@ -257,87 +376,18 @@
             holder.topicContainer.setVisibility(View.GONE);
         }
 
-        // A missing accom shows "-" rather than leaving the previous item's name.
-        if (opus.accom != null) {
-            holder.accomName.setText(opus.accom.name);
-        } else {
-            holder.accomName.setText("-");
-        }
-
         holder.content.setText(opus.description);
-
+    }
+
+    /**
+     * Shows the sound-off icon when the item is muted and the sound-on icon otherwise.
+     */
+    private void bindMuteIcon(ViewHolder holder, Opus opus) {
         if (opus.isMute) {
             holder.mute.setImageResource(R.mipmap.home_cross_sound_off);
         } else {
             holder.mute.setImageResource(R.mipmap.home_cross_sound_on);
         }
-
-        // The display size is computed even when the dimensions are 0, and it is written into the
-        // video view's layout params on every bind.
-        MediaWHInfo displayInfo = VideoDisplayUtils.getVideoRealDisplayWH(opus.videoWidth,
-                opus.videoHeight, 0);
-
-        ViewGroup.LayoutParams videoParams = holder.videoView.getLayoutParams();
-        videoParams.width = displayInfo.width;
-        videoParams.height = displayInfo.height;
-        holder.videoView.setLayoutParams(videoParams);
-
-        StatusBarHelper.setHeight(holder.statusBarPlaceHolder,
-                AppManager.getInstance().getViewHelper().getStatusBarHeight());
-
-        // The listener is called last, so it sees a fully bound holder.
-        if (null != mViewHolderListener) {
-            mViewHolderListener.onBindViewHolderFinished(holder, position);
-        }
-    }
-
-    /**
-     * Refreshes only the social parts of a card that is on screen (like state, counts, author,
-     * topic, description). If the position has no bound holder it returns before the list is
-     * touched, so the stored item is not replaced either. It does not touch the video, mute icon
-     * or ratio styling, and it does not call any notify method.
-     */
-    public void updateDateOnPosition(Opus newData, int position) {
-        ViewHolder viewHolder = getViewHolder(position);
-        if (viewHolder == null) {
-            return;
-        }
-
-        // Removing and then re-adding at the same index replaces the item in place, so the list
-        // size and the other positions stay the same.
-        getData().remove(position);
-        getData().add(position, newData);
-
-        final ViewHolder holder = viewHolder;
-        Opus opus = newData;
-        if (opus.isLiked == 0) {
-            holder.like.setImageResource(R.mipmap.home_stand_like_nor);
-        } else {
-            holder.like.setImageResource(R.mipmap.home_stand_like_sel);
-        }
-
-        holder.likeCount.setText(DisplayCountUtils.getDisplayCount(opus.likeCount));
-        holder.commentCount.setText(DisplayCountUtils.getDisplayCount(opus.commentCount));
-        holder.shareCount.setText(DisplayCountUtils.getDisplayCount(opus.shareCount));
-
-        if (opus.author != null) {
-            holder.userName.setText("@ " + opus.author.userName);
-
-            ViewGroup.LayoutParams lp = holder.userHead.getLayoutParams();
-            ImageLoader2.loadAvatar(opus.author.avatar, holder.userHead, getContext(),
-                    lp.width, lp.height);
-
-            updateFollowDisplay(opus.author, holder.follow);
-        }
-
-        if (opus.topic != null && !TextUtils.isEmpty(opus.topic.name)) {
-            holder.topic.setText(opus.topic.name);
-            holder.topicContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.topicContainer.setVisibility(View.GONE);
-        }
-
-        holder.content.setText(opus.description);
     }
 
     /**
@@ -644,11 +694,7 @@
         if (vh != null && opus != null) {
             opus.isMute = !opus.isMute;
             vh.videoView.setPlaybackPaused(opus.isMute);
-            if (opus.isMute) {
-                vh.mute.setImageResource(R.mipmap.home_cross_sound_off);
-            } else {
-                vh.mute.setImageResource(R.mipmap.home_cross_sound_on);
-            }
+            bindMuteIcon(vh, opus);
         }
     }
 }
